When someone is editing an existing mutation, changes the type or any option below it, and the screen is then recreated, for example by rotating the device, the form goes back to the values stored in the mutation. The unsaved choices vanish without any message, and a later save stores the old type as if nothing had been changed. The radio choices the user had made, including unanswered groups, should come back after the screen is recreated, in both create and edit mode, with the matching option groups showing. Opening a mutation for the first time should look as it does now.

The form fills its radio groups from the stored mutation by posting a runnable to `radioGroupType`. `populateForm` calls `restoreRadioButtonsLater` whenever `mutation` is not null, and it never asks whether the fragment is being opened for the first time or rebuilt. On a first opening that is right. On a rebuild it is wrong, because the posted work runs after the platform has put the view state back, and it then checks whatever the mutation says over whatever the user had picked.

Take a stored mutation that is recessive with a single allele. The user opens it, picks `optionDominant` and then `optionDominantPartial`, and rotates the device. Under the present lines the posted `restoreRadioButtons` sees `MutationType.RECESSIVE`, checks `optionRecessive`, which makes `onTypeChanged` clear every sub-group, and then checks `optionSingleAlleles`. The dominant and partial answers are gone. If the user does not notice and saves, the form reports recessive, so the intended correction is silently lost.

Create mode has no such overwrite, since `mutation` is null there, but it is not on firm ground either. The platform restores each radio button in the order of the layout, with the listeners already installed, and a type button that comes back fires `onTypeChanged`, which wipes the groups below it. The result therefore depends on the type sitting above everything else in the layout. That is probably the case, but the form should not rely on it.

What I need is a snapshot of the radio choices that the fragment saves itself, and one place that puts a snapshot on the screen. The stored mutation then becomes just another source of a snapshot: if saved choices exist they win, otherwise the mutation supplies them, and a new mutation on its first opening has neither, so the groups are left alone.

A smaller fix would be to skip the posted restore when there is saved state and trust the platform to bring the buttons back. I decide against it because that leaves edit mode with the same dependence on layout order that create mode has today. Another candidate is copying the unsaved answers into the `Mutation` and saving that, but the mutation cannot express a form with no type: any type other than dominant or recessive, null included, is shown as sex linked. An untouched create form would come back with sex linked chosen.

So the snapshot holds the checked option id of each of the five groups, with `View.NO_ID`, which is -1, for a group without an answer. These ids are exactly what `getCheckedRadioButtonId` returns and what `check` accepts, so reading and showing need no translation. Only the mutation needs one, and that is the decision tree `restoreRadioButtons` already contains. Ids suit instance state, because the platform keys its own saved view state by view id too. They would not suit permanent storage, and nothing here writes them to a mutation.

For timing, `onViewStateRestored` is the natural hook. It runs once the platform has finished restoring the view hierarchy, and it also runs on the first opening, with a null bundle. That gives the ordering the post was presumably there to obtain, without a deferred step. The post has a further weakness: if state were saved before the runnable ran, a snapshot of the groups would record an empty form. With the restore done synchronously that gap does not arise.

Showing a snapshot has to work whatever the groups hold at that moment, since the platform may already have checked some buttons. `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire and the visible layouts would depend on earlier events. I therefore clear the type group first, which drives `onTypeChanged` and empties the cascade, then check the type, the dominance group, the alleles and finally the two groups that depend on the alleles. The alleles must come before those two because `onAllelesChanged` clears them, the same ordering rule the present comments describe.

Clearing the type group brings in a case `onTypeChanged` does not handle. It treats every id other than `optionDominant` as recessive or sex linked, so -1 would show `layoutAlelles` with no type chosen. At present nothing in the restore code clears that group, so the gap does no harm, but now it would show up when an untouched create form is rebuilt. I give -1 its own branch that hides both `layoutTypeDominant` and `layoutAlelles`; the nested layouts are hidden right after it in any case. The layout file probably starts with these groups hidden, which is worth confirming, so that the rebuilt empty form matches a fresh one.

Going back to the first example, the saved snapshot now holds `optionDominant`, `optionDominantPartial` and -1 for the other three groups. On the rebuild the clear hides everything, checking the type shows the dominance options, and checking the partial option restores the answer. The remaining three calls pass -1 and only confirm empty groups; the one for the alleles fires `onAllelesChanged` with -1, which matches neither branch there.

The second example is a stored sex linked mutation with a single allele and the dominant flag false. On first opening the present code ends with `optionSexLinked`, `optionSingleAlleles` and `optionDominantSingleSex` checked. The new mapping yields the same three ids, and showing them in order ends in the same state. A flag that is neither true nor false per `BooleanUtils` still leaves its group unanswered, because the mapping returns -1 for it, and a type of null still comes out as sex linked. The one difference on a first opening is that the choices are in place before the first frame rather than just after it.

There are limits I accept. When the fragment has no view, `onSaveInstanceState` has no groups to read, so it saves nothing and the next rebuild falls back to the mutation. I also leave the three text fields as they are: `populateForm` sets them while the view is being created, before view state returns, so a `DmEditText` that keeps its own state wins over the stored text. Whether it does keep its state still has to be checked, but setting the text again after the restore could disturb the cursor, so it does not belong in this step.

`MutationActivity` obtains the fragment through both `newInstance` methods, and neither they nor the argument keys need to change. What deserves checking is that the activity keeps the restored fragment when it is recreated instead of always putting in a new one, since a replacement would never receive the saved state.

A test should recreate the fragment in edit mode after switching a recessive mutation to dominant and partial, and check that both choices and the dominance layout survive. It should do the same in create mode with sex linked, multiple alleles and codominant, and with nothing chosen, where neither the dominance nor the allele options may show. One more case per stored type, opened without saved state, pins the first opening to what it shows today.

@@ -2,10 +2,11 @@
  * Create-or-edit form for a mutation. newInstance stores either the mutation plus its specie id,
  * or just a specie id, and onCreate reads them back so a null mutation means create mode
  * everywhere. The view step binds widgets, injects the service and the bus, installs the radio
- * listeners and fills the fields for an existing mutation. The radio groups form a cascade: the
- * type decides whether dominance or allele options show, and the allele choice reveals further
- * groups. Saving validates the input, copies the text and radio choices into the mutation, stores
- * it, posts an event and finishes the activity.
+ * listeners and fills the texts for an existing mutation. The radio choices follow once the view
+ * state is restored: from the saved instance state if there is one, otherwise from the mutation.
+ * The radio groups form a cascade: the type decides whether dominance or allele options show, and
+ * the allele choice reveals further groups. Saving validates the input, copies the text and radio
+ * choices into the mutation, stores it, posts an event and finishes the activity.
  */
 package com.telvelix.mybirds.view.specie.fragments;
 
@@ -48,6 +49,11 @@
 import com.telvelix.mybirds.model.entities.MutationType;
 
 public class MutationFormFragment extends Fragment {
+
+    /**
+     * Key of the unsaved radio choices in the instance state.
+     */
+    private static final String STATE_TYPE_CHOICES = "STATE_TYPE_CHOICES";
 
     @BindView(R.id.dmEditTextName)
     DmEditText dmEditTextName;
@@ -154,6 +160,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has finished restoring the single radio buttons at this point, so nothing
+        // overwrites the choices shown here. Unsaved choices win over the stored mutation. A new
+        // mutation on its first opening has neither, and its groups stay untouched.
+        Bundle savedChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TYPE_CHOICES);
+        if (savedChoices != null) {
+            showTypeChoices(TypeChoices.fromBundle(savedChoices));
+        } else if (mutation != null) {
+            showTypeChoices(TypeChoices.fromMutation(mutation));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no radio groups to read.
+        if (getView() != null) {
+            outState.putBundle(STATE_TYPE_CHOICES, readTypeChoices().toBundle());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_form_save:
@@ -181,58 +212,36 @@
     }
 
     private void populateForm() {
-        // Listeners are installed before any values are restored, so the restored type and allele
-        // choices reveal their matching sub-groups.
+        // Listeners are installed before onViewStateRestored puts the radio choices back, so the
+        // restored type and allele choices reveal their matching sub-groups.
         setupListeners();
 
         if (mutation != null) {
             dmEditTextName.setText(mutation.getName());
             dmEditTextDescription.setText(mutation.getDescription());
             dmEditTextSymbol.setText(mutation.getSymbol());
-            restoreRadioButtonsLater();
         }
 
         dmEditTextName.requestFocusDefault();
     }
 
-    private void restoreRadioButtons() {
-        // The type is checked first because onTypeChanged clears every sub-group, which would wipe
-        // any sub-option checked before it. A flag that is neither true nor false per BooleanUtils
-        // leaves its group unchecked.
-        if (mutation.getType() == MutationType.DOMINANT) {
-            radioGroupType.check(R.id.optionDominant);
-
-            if (BooleanUtils.isTrue(mutation.getPartial())) {
-                radioGroupTypeDominant.check(R.id.optionDominantPartial);
-            } else if (BooleanUtils.isFalse(mutation.getPartial())) {
-                radioGroupTypeDominant.check(R.id.optionDominantTotal);
-            }
-        } else if (mutation.getType() == MutationType.RECESSIVE) {
-            radioGroupType.check(R.id.optionRecessive);
-
-            if (BooleanUtils.isTrue(mutation.getMultipleAlleles())) {
-                restoreMultipleAlleles();
-            } else if (BooleanUtils.isFalse(mutation.getMultipleAlleles())) {
-                radioGroupAlelles.check(R.id.optionSingleAlleles);
-            }
-        } else {//linked
-            // Any other type, including null, is restored as sex linked.
-            radioGroupType.check(R.id.optionSexLinked);
-
-            if (BooleanUtils.isTrue(mutation.getMultipleAlleles())) {
-                restoreMultipleAlleles();
-            } else if (BooleanUtils.isFalse(mutation.getMultipleAlleles())) {
-                radioGroupAlelles.check(R.id.optionSingleAlleles);
-
-                // The alleles group is checked just above, before this group, because
-                // onAllelesChanged clears radioGroupSingleSexDominant.
-                if (BooleanUtils.isTrue(mutation.getDominant())) {
-                    radioGroupSingleSexDominant.check(R.id.optionDominantDoubleSex);
-                } else if (BooleanUtils.isFalse(mutation.getDominant())) {
-                    radioGroupSingleSexDominant.check(R.id.optionDominantSingleSex);
-                }
-            }
-        }
+    /**
+     * Puts the given choices on the radio groups, whatever the groups hold at the moment.
+     */
+    private void showTypeChoices(TypeChoices choices) {
+        // Checking an option that is already checked does not fire the listener. Emptying the type
+        // first makes onTypeChanged clear every sub-group and hide their layouts, so the cascade
+        // is always built up from nothing.
+        radioGroupType.clearCheck();
+
+        // The type comes before every sub-group because onTypeChanged clears them all.
+        radioGroupType.check(choices.typeId);
+        radioGroupTypeDominant.check(choices.dominanceId);
+
+        // The alleles come before the last two groups because onAllelesChanged clears them.
+        radioGroupAlelles.check(choices.allelesId);
+        radioGroupMultipleDominant.check(choices.multipleDominanceId);
+        radioGroupSingleSexDominant.check(choices.singleSexDominanceId);
     }
 
     private void onTypeChanged(@SuppressWarnings("unused") RadioGroup group, int checkedId) {
@@ -246,6 +255,9 @@
         if (checkedId == R.id.optionDominant) {
             layoutTypeDominant.setVisibility(View.VISIBLE);
             layoutAlelles.setVisibility(View.GONE);
+        } else if (checkedId == View.NO_ID) {//no type chosen
+            layoutTypeDominant.setVisibility(View.GONE);
+            layoutAlelles.setVisibility(View.GONE);
         } else {//recessive or sex linked
             layoutAlelles.setVisibility(View.VISIBLE);
             layoutTypeDominant.setVisibility(View.GONE);
@@ -317,8 +329,8 @@
 
     private void onAllelesChanged(@SuppressWarnings("unused") RadioGroup group, int checkedId) {
 
-        // A clearCheck in onTypeChanged fires this listener with -1, which matches neither branch
-        // and changes nothing.
+        // A clearCheck in onTypeChanged fires this listener with -1, and so does showTypeChoices
+        // for an unanswered group. That matches neither branch and changes nothing.
         if (checkedId == R.id.optionSingleAlleles) {
             // The sex-dominance group is shown only for a sex-linked type, and is cleared first so
             // no stale answer survives.
@@ -335,17 +347,6 @@
             radioGroupMultipleDominant.clearCheck();
             layoutMultipleDominant.setVisibility(View.VISIBLE);
             layoutSingleSexDominant.setVisibility(View.GONE);
-        }
-    }
-
-    private void restoreMultipleAlleles() {
-        // Alleles are checked before codominance because onAllelesChanged clears
-        // radioGroupMultipleDominant.
-        radioGroupAlelles.check(R.id.optionMultipleAlleles);
-        if (BooleanUtils.isTrue(mutation.getCodominant())) {
-            radioGroupMultipleDominant.check(R.id.optionCodominant);
-        } else if (BooleanUtils.isFalse(mutation.getCodominant())) {
-            radioGroupMultipleDominant.check(R.id.optionPartialDominant);
         }
     }
 
@@ -411,9 +412,17 @@
         }
     }
 
-    private void restoreRadioButtonsLater() {
-        //restores the selections in a later pass of the UI thread
-        radioGroupType.post(this::restoreRadioButtons);
+    /**
+     * Takes the checked option of every radio group as it is on the screen now.
+     */
+    private TypeChoices readTypeChoices() {
+        TypeChoices choices = new TypeChoices();
+        choices.typeId = radioGroupType.getCheckedRadioButtonId();
+        choices.dominanceId = radioGroupTypeDominant.getCheckedRadioButtonId();
+        choices.allelesId = radioGroupAlelles.getCheckedRadioButtonId();
+        choices.multipleDominanceId = radioGroupMultipleDominant.getCheckedRadioButtonId();
+        choices.singleSexDominanceId = radioGroupSingleSexDominant.getCheckedRadioButtonId();
+        return choices;
     }
 
     private void setupListeners() {
@@ -441,4 +450,81 @@
 
         return inputError;
     }
+
+    /**
+     * The checked option id of every radio group, with View.NO_ID for a group without an answer.
+     * The ids are meant for the instance state only and never reach the stored mutation.
+     */
+    private static class TypeChoices {
+
+        private static final String KEY_TYPE = "TYPE";
+        private static final String KEY_DOMINANCE = "DOMINANCE";
+        private static final String KEY_ALLELES = "ALLELES";
+        private static final String KEY_MULTIPLE_DOMINANCE = "MULTIPLE_DOMINANCE";
+        private static final String KEY_SINGLE_SEX_DOMINANCE = "SINGLE_SEX_DOMINANCE";
+
+        int typeId = View.NO_ID;
+        int dominanceId = View.NO_ID;
+        int allelesId = View.NO_ID;
+        int multipleDominanceId = View.NO_ID;
+        int singleSexDominanceId = View.NO_ID;
+
+        /**
+         * Translates the stored type and flags into the options that stand for them.
+         */
+        static TypeChoices fromMutation(Mutation mutation) {
+            TypeChoices choices = new TypeChoices();
+
+            if (mutation.getType() == MutationType.DOMINANT) {
+                choices.typeId = R.id.optionDominant;
+                choices.dominanceId = optionFor(mutation.getPartial(), R.id.optionDominantPartial, R.id.optionDominantTotal);
+                return choices;
+            }
+
+            // Any other type than dominant or recessive, including null, is shown as sex linked.
+            boolean recessive = mutation.getType() == MutationType.RECESSIVE;
+            choices.typeId = recessive ? R.id.optionRecessive : R.id.optionSexLinked;
+            choices.allelesId = optionFor(mutation.getMultipleAlleles(), R.id.optionMultipleAlleles, R.id.optionSingleAlleles);
+
+            if (choices.allelesId == R.id.optionMultipleAlleles) {
+                choices.multipleDominanceId = optionFor(mutation.getCodominant(), R.id.optionCodominant, R.id.optionPartialDominant);
+            } else if (choices.allelesId == R.id.optionSingleAlleles && !recessive) {
+                choices.singleSexDominanceId = optionFor(mutation.getDominant(), R.id.optionDominantDoubleSex, R.id.optionDominantSingleSex);
+            }
+
+            return choices;
+        }
+
+        static TypeChoices fromBundle(Bundle bundle) {
+            TypeChoices choices = new TypeChoices();
+            choices.typeId = bundle.getInt(KEY_TYPE, View.NO_ID);
+            choices.dominanceId = bundle.getInt(KEY_DOMINANCE, View.NO_ID);
+            choices.allelesId = bundle.getInt(KEY_ALLELES, View.NO_ID);
+            choices.multipleDominanceId = bundle.getInt(KEY_MULTIPLE_DOMINANCE, View.NO_ID);
+            choices.singleSexDominanceId = bundle.getInt(KEY_SINGLE_SEX_DOMINANCE, View.NO_ID);
+            return choices;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, typeId);
+            bundle.putInt(KEY_DOMINANCE, dominanceId);
+            bundle.putInt(KEY_ALLELES, allelesId);
+            bundle.putInt(KEY_MULTIPLE_DOMINANCE, multipleDominanceId);
+            bundle.putInt(KEY_SINGLE_SEX_DOMINANCE, singleSexDominanceId);
+            return bundle;
+        }
+
+        /**
+         * A flag that is neither true nor false per BooleanUtils leaves its group unanswered.
+         */
+        private static int optionFor(Boolean flag, int optionWhenTrue, int optionWhenFalse) {
+            if (BooleanUtils.isTrue(flag)) {
+                return optionWhenTrue;
+            } else if (BooleanUtils.isFalse(flag)) {
+                return optionWhenFalse;
+            }
+            return View.NO_ID;
+        }
+    }
 }
